For locks that do not let the user choose a start time, the temporary password starts from the moment the screen was opened, however long ago that was. It should start from the moment the user taps generate, so that no validity is lost.

When bit 8 of `lockConfig` is clear, `initViews` hides the `ciSelectTime` row and fixes the start to now. That "now" is the moment the view is set up. The click listener on `buttonGenerate` goes straight to the `time == 0L` check and never refreshes `time`. Anyone who leaves the screen open, or generates a second password later, therefore gets the old start.

Take a lock with `lockConfig` 0x00FF whose screen opens at 10:00, with the user tapping generate at 10:25. Today `time` still holds 10:00 at the tap. With the new lines it holds 10:25, and a further tap at 10:40 gives 10:40. For 0x0100 the row is visible and the refresh is skipped, so a start of 14:00 confirmed in the picker is left alone. If nothing has been confirmed, `time` is still 0 and the check still stops generation.

I refresh at the top of the listener, before the `time == 0L` check, so that check needs no special case. The listener now needs the same bit test as `initViews`, so I move it into one private function that both call; reading the row's visibility instead would make the start time depend on layout state. I also keep the first value set in `initViews`. The code that shows the result probably reads `time` too, and a password delivered again after the view is recreated would otherwise be paired with 0.

A tap that fails a later check also moves `time` forward, which does no harm because the next tap sets it again. If password generation is asynchronous, two quick taps could pair the first result with the second start; that still has to be checked, though the gap would be tiny. The activity only calls `newInstance(info!!)`, so it is unaffected. A test should let time pass between view creation and the tap for 0x00FF and expect the tap time, and for 0x0100 expect the picked time unchanged.

@@ -74,10 +74,9 @@
         binding.etAdminPwd.rightEditText.setEms(10)
         binding.etAdminPwd.rightEditText.inputType = InputType.TYPE_CLASS_NUMBER
         HideUtil.init(activity!!)
-        // Bit 8 of lockConfig decides whether the lock takes a chosen start time. For example,
-        // 0x0100 shifts to 0x01 and shows the picker row, while 0x00FF shifts to 0x00, hides the
-        // row and fixes the start to now.
-        if (((doorLockInfo.lockConfig.toInt() shr 8) and 0x01) == 0x01) {
+        // Without a selectable start the row is hidden and the start is now. It gets a first value
+        // here and is refreshed on every click on generate.
+        if (isStartTimeSelectable()) {
             binding.ciSelectTime.visibility = View.VISIBLE
         } else {
             binding.ciSelectTime.visibility = View.GONE
@@ -85,8 +84,20 @@
         }
     }
 
+    /**
+     * Bit 8 of lockConfig decides whether the lock takes a chosen start time. For example, 0x0100
+     * shifts to 0x01 and shows the picker row, while 0x00FF shifts to 0x00 and hides it.
+     */
+    private fun isStartTimeSelectable(): Boolean =
+        ((doorLockInfo.lockConfig.toInt() shr 8) and 0x01) == 0x01
+
     private fun initListener() {
         binding.buttonGenerate.setOnClickListener {
+            // The screen may have been open for a while, so a start that cannot be chosen is taken
+            // at the click.
+            if (!isStartTimeSelectable()) {
+                time = TimeUtils.getNowMills()
+            }
             // This branch can only be reached when the picker row is visible and no date has been
             // confirmed yet.
             if (time == 0L) {
